When the stored config string cannot be parsed or merged, the two refresh operations, updateFromLoaded and refreshOnPostInit, treat the failure as if it had produced a real config. They overwrite the refreshed fields of a good in-memory config with defaults, so one bad stored string can change live settings in the middle of a session. A refresh that cannot read the stored config should leave the in-memory values as they are. The failure must still be logged as today. A first read should still fall back to the defaults, and so should an absent or empty stored value.

loadConfig has one return type, SdkConfigData.Config, and uses defaultConfig to answer three different situations: the key is absent, the stored string is empty, or parsing or merging has thrown. In the last case the catch block calls logError and then falls through to the same fallback as the other two. A caller therefore receives an ordinary Config and has no means of knowing that the stored string was unreadable.

For the first read of config this is harmless. Nothing is cached at that point, the getter has to return something, and defaultConfig is the sensible answer. For updateFromLoaded and refreshOnPostInit it is wrong. Both call loadConfig and copy fields from the result onto the cached config. When loadConfig has failed, those fields come from defaultConfig, so values that were read correctly earlier are lost because a later read went wrong.

Take a cache that was filled from a readable string in which isPlayerAttributionEnabled is the opposite of the default, and suppose that storage now holds the single character "{". Gson throws on the unterminated object, and logError receives "loadConfigsFromPref failed {". Under the present lines loadConfig then returns defaultConfig, and updateFromLoaded copies defaultConfig.isPlayerAttributionEnabled onto the cache, so the setting flips. Under the new lines loadConfig returns null after the same log call, updateFromLoaded uses the cached config as its source, and isPlayerAttributionEnabled keeps its value.

The cause is that loadConfig decides on the fallback although only its callers know which fallback is right. I therefore make its result nullable, with null meaning only that a stored string exists and could not be parsed or merged. Each caller then picks its own substitute: the getter uses defaultConfig, and the two refresh methods use cachedConfig. The function is private, so the new return type reaches no other class.

I considered having the refresh methods compare the result with defaultConfig and skip the copy when they match. That cannot work, because defaultConfig is also the correct answer for an absent or empty value, and a stored config could happen to equal the defaults. Letting the exception leave loadConfig is no better. All three callers would need their own catch, and the logging that now sits in one place would have to be repeated or moved.

In the refresh methods I prefer falling back to cachedConfig over returning early. Copying fields from the cached config onto itself gives an equal config, so the outcome is the same as skipping the refresh, and the rest of each method needs no second path. It also keeps the precondition intact. The file already states that config must be read before either refresh method is called, and a call that breaks this rule throws today when it reaches cachedConfig. An early return would silently accept such a call whenever the stored string happened to be bad. With the fallback, the read of cachedConfig still throws, and it does so after the parse failure has been logged, which is the present order.

refreshOnPostInit needs one more check because of androidSdkConfig. The comment there says that only oauthWebviewPackageSupported is taken from the loaded config, and that it becomes null when the loaded androidSdkConfig is null. If loaded is the cached config itself, the flag is taken from the same androidSdkConfig object that it is written back to, so it does not change. If the cache has no androidSdkConfig, it stays null as before.

An absent key and an empty string must keep their meaning. With "" in storage the isNotEmpty check is false, nothing is parsed, and loadConfig returns defaultConfig both now and afterwards, so a refresh still resets the copied fields to the defaults. I leave that alone because nothing has failed there: storage simply holds no config. A stored literal null is different. Gson returns null for it, the local variable is declared non-null, and the resulting exception probably lands in the same catch block, so it would count as unreadable.

Several comments have to follow the behaviour. The one above the merge call says that reaching the fallback can mean that parsing failed, which stops being true once the catch block returns. The description of defaultConfig says that it is used whenever parsing fails, and this now holds only for the first read of config. The file header and the descriptions of the refresh methods should also say that the cache survives an unreadable string, since that is what a caller would notice.

A test should read config with a valid string that has non-default values, replace the stored string with "{", call each refresh method in turn, and check that config still equals what it was. A second case should start with "{" in storage and expect defaultConfig from the first read. A third should clear the stored value after a good read and expect the refreshed fields to take the defaults, so that the difference between missing and unreadable is pinned down. It is also worth checking that a refresh before any read of config still throws when the stored string is unreadable.

@@ -4,8 +4,9 @@
  * it with defaultConfig; when nothing is stored, the string is empty or parsing throws,
  * defaultConfig is used instead. storeConfig only writes storage, so stored changes reach the
  * cache only through updateFromLoaded or refreshOnPostInit, which reload storage and copy chosen
- * fields onto the cache. Both of those read the cache, so config must be read before either is
- * called.
+ * fields onto the cache. When the stored string cannot be parsed or merged, both keep the cached
+ * values instead of falling back to defaultConfig. Both of those read the cache, so config must be
+ * read before either is called.
  */
 package com.netflix.mediaclient.service.config
 
@@ -30,7 +31,9 @@
 class PlayerConfigStore(@JvmField var context: Context) {
     companion object {
         /**
-         * Used when nothing is stored or parsing fails. It is also passed to SdkConfigMerger together
+         * Used when nothing is stored or the stored string is empty, and when the first read of
+         * config finds a string that cannot be parsed or merged. A refresh that finds such a string
+         * keeps the cached values instead. It is also passed to SdkConfigMerger together
          * with every parsed stored config.
          */
         @JvmField
@@ -113,21 +116,27 @@
     /**
      * Reads storage on every call and does not touch the cache; callers decide which parsed fields
      * to keep.
-     */
-    private fun loadConfig(): SdkConfigData.Config {
+     *
+     * Returns defaultConfig when the key is absent or the value is empty. Returns null when a
+     * value is stored but cannot be parsed or merged. That failure is logged here, and the caller
+     * chooses what to use in place of the stored config.
+     */
+    private fun loadConfig(): SdkConfigData.Config? {
         PreferenceUtils.getString(context, "ngpSdkConfig", null)?.also {
             if (it.isNotEmpty()) {
                 Log.d("nf_config_runtime", "loadConfigsFromPref configString $it")
                 try {
                     val config: SdkConfigData.Config = GsonUtils.getGson().fromJson(it, SdkConfigData.Config::class.java)
                     // Because also is inline, this return leaves loadConfig itself. Reaching the
-                    // fallback below means the key is absent, the value is empty, or parsing
-                    // failed.
+                    // fallback below means the key is absent or the value is empty.
                     return SdkConfigMerger.merge(config, defaultConfig)
                 } catch (e: Exception) {
                     // The log message includes the whole stored string, so a bad value can be
                     // inspected.
                     logError("loadConfigsFromPref failed $it", e)
+                    // Not defaultConfig: a refresh must be able to tell an unreadable value from
+                    // a missing one, or it would overwrite good cached fields with defaults.
+                    return null
                 }
             }
         }
@@ -135,8 +144,14 @@
         return defaultConfig
     }
 
+    /**
+     * Needs config to have been read first. When the stored string cannot be parsed or merged, the
+     * cached values stay as they are.
+     */
     fun updateFromLoaded() {
-        val loaded = loadConfig()
+        // Falling back to the cache makes the copy below a no-op after a failed load. It still
+        // throws if config was never read.
+        val loaded = loadConfig() ?: cachedConfig
         // Only these five fields come from storage. Every other field, including androidSdkConfig
         // and ngpPlayerGateConfig, keeps its cached value.
         cachedConfig = cachedConfig.copy(isPlayerAttributionEnabled = loaded.isPlayerAttributionEnabled,
@@ -156,7 +171,9 @@
             if (this::cachedConfig.isInitialized) {
                 return cachedConfig
             }
-            val config = loadConfig()
+            // Nothing is cached yet, so defaultConfig is the only substitute for an unreadable
+            // stored config.
+            val config = loadConfig() ?: defaultConfig
             cachedConfig = config
 
             return config
@@ -164,12 +181,15 @@
 
     /**
      * Has the same precondition as updateFromLoaded: config must have been read first. This
-     * refreshes more fields, including androidSdkConfig and ngpPlayerGateConfig.
+     * refreshes more fields, including androidSdkConfig and ngpPlayerGateConfig. When the stored
+     * string cannot be parsed or merged, all of them keep their cached values.
      */
     fun refreshOnPostInit() {
         // Besides updateFromLoaded's five fields, this also takes ngpPlayerGateConfig,
-        // appQoeConfig and isRemoteDebugLoggerEnabled straight from storage.
-        val loaded = loadConfig()
+        // appQoeConfig and isRemoteDebugLoggerEnabled straight from storage. After a failed load
+        // every field, including the oauthWebviewPackageSupported flag, is copied from the cache
+        // onto itself.
+        val loaded = loadConfig() ?: cachedConfig
         // If the cache has no androidSdkConfig it stays null, even when storage has one. Otherwise only
         // oauthWebviewPackageSupported comes from storage, and it becomes null when the stored
         // androidSdkConfig is null.
